When a stored or default throttle policy chain lacks its action, its matcher or its policy array, or holds a null policy, a throttled request fails with a bare NullPointerException deep in the phases. It should fail with a message naming the level key of the faulty chain.

getApplicablePolicies takes each chain from throttleConfigStore, or falls back to defaultPolicyChainMap. It then adds every active chain to the list without looking inside it. The phases that follow assume a lot about each chain. The filters call policyChain.getAction().getAction(). incrementCounters streams getThrottlePolicies() and calls isActive on every element. getRateLimit calls getMatcher().equals(...). A chain saved without an action, a matcher or a policy array therefore ends the request with a NullPointerException that says nothing about which key is wrong. The same happens with a null entry in the policy array. Worse, the failure can come midway through incrementAndCheck, after counters of earlier chains, and sometimes of the faulty chain itself, have already been raised.

I want the check at the point where the chain is chosen, because only there is the level key at hand. The phases and helpers get only the chain and its throttled resource, which may differ from the key it was stored under. Making each phase tolerate null would spread the checks across many lambdas and could skip broken chains silently. That would hide a configuration mistake in a rate limiter, so failing loudly is better. I throw IllegalStateException with String.format, matching the style of the file's other messages. It stays unchecked, like the NullPointerException it replaces, so throttle's signature and callers are unaffected. Validating default chains in cacheDefaultPolicy would turn a misconfigured but unused default into a startup failure, so I leave init alone.

Take a chain under key "k" whose getThrottlePolicies() returns null. Today the first phase that matches it throws a NullPointerException, from Arrays.stream in incrementCounters or, for a DENY chain, from the loop in getRateLimit. Now throttle throws IllegalStateException "Throttle policy chain for key 'k' has no throttle policies" before any counter is incremented. A policy array holding a null at position 1 gives "... has a null throttle policy at index 1". One difference callers would notice is that a chain with a null matcher now always fails. Before, it could slip through when an earlier chain in the same phase was already exceeded, because then getRateLimit was skipped for it.

A chain whose action object exists but whose action type is null is left as it is. The filters simply ignore it today without failing. Tests should cover each of the four messages. They should also check that valid chains still throttle exactly as before, and that a faulty chain causes no counter writes to throttleStore.

@@ -148,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a chain the throttle phases could not evaluate, naming its level key instead of
+	 * failing later with a bare NullPointerException after counters may have changed.
+	 */
+	private void validatePolicyChain(String key, ThrottlePolicyChain policyChain) {
+		if (policyChain.getAction() == null) {
+			throw new IllegalStateException(String.format(
+				"Throttle policy chain for key '%s' has no action", key));
+		}
+		if (policyChain.getMatcher() == null) {
+			throw new IllegalStateException(String.format(
+				"Throttle policy chain for key '%s' has no policy matcher", key));
+		}
+		final ThrottlePolicy[] policies = policyChain.getThrottlePolicies();
+		if (policies == null) {
+			throw new IllegalStateException(String.format(
+				"Throttle policy chain for key '%s' has no throttle policies", key));
+		}
+		for (int i = 0; i < policies.length; i++) {
+			if (policies[i] == null) {
+				throw new IllegalStateException(String.format(
+					"Throttle policy chain for key '%s' has a null throttle policy at index %d", key, i));
+			}
+		}
+	}
+
 	@Override
 	public void throttle(ThrottleKey throttleKey) throws ThrottleException {
 		LOG.debug("throttle(throttleKey='<>')", throttleKey);
@@ -237,6 +263,7 @@
 				policyChain = defaultPolicyChainMap.get(key);
 			}
 			if (policyChain != null && policyChain.isActive()) {
+				validatePolicyChain(key, policyChain);
 				ret.add(policyChain);
 			}
 		}
